LogEntriesQuery takes responsibility for releasing the SqlQuery it is given, but it only does so once a cursor has been obtained. If running the query against the log database throws, the exception reaches the caller and the query is never released. This happens in both the scalar mode and the list mode. The query should be released exactly once on every call, whether it fails to run, fails while being read or succeeds. Results, the exceptions callers see from a failed query, and closing the cursor before the release should all stay as they are.

The class promises to clean up after itself, and its header comment says both paths close the cursor and release the query in finally, whether or not reading throws. That is true as far as it goes, but it covers reading only. In both modes the call to AppHelpers.queryCursorSafely stands before the try, so anything it throws leaves call() without entering the block whose finally holds query.release(). The same applies to the cast of database.database to LogDatabase_Impl, which is evaluated on that same line.

The cause is that two resources with different lifetimes share one finally. The cursor exists only after queryCursorSafely returns, so its close belongs in a try that begins after that line. The query exists before call() even starts, because it arrives through the constructor, so its release has to be guarded from the first statement. Tying both to the cursor's try gives the query the shorter of the two lifetimes, and the gap between them is exactly the moment when the database is most likely to refuse: a locked file, a bad statement, a failed open.

Take mode 1 and a query for which queryCursorSafely throws. Today the exception propagates from the line above the try, cursor.close() is rightly not reached, and query.release() is called zero times. With the new shape the same exception propagates, there is still no cursor to close, and query.release() is called once. Mode 0 behaves identically in both respects, since its cursor is opened in the same way just before its own try.

Now take a run that works, again with mode 1, where the first column of the first row holds 7. Today the caller gets a Long of 7, the cursor is closed and then the query is released. Afterwards it gets the same Long of 7, with the same order of close and release. With no rows, moveToFirst() returns false and the result is a Long of 0 before and after. I want these cases untouched, because callers probably cast the returned Object and would notice a different type.

The obvious small repair is to move the queryCursorSafely call inside the existing try, initialise the cursor to null before it and test for null in finally. I don't like it here: it would have to be done twice, and it still leaves close and release in sequence, so a throwing close() skips the release. A nested try in each branch would be correct but would double the bookkeeping in a method that already carries two copies of it. Catching the exception from queryCursorSafely, releasing and rethrowing would add another release site per mode and make it easier to end up with two releases on one path.

I prefer to give the release a single owner. call() becomes a short try that picks the mode and releases the query in its finally, while each mode moves to a private method that opens, reads and closes its own cursor. The inner finally runs before the outer one, so the cursor is still closed first. There is then only one place that releases, which makes exactly once easy to see. The two readers stay private, so the constructor, the public fields and the signature of call() are unchanged for anyone using the class.

One side effect is worth stating. If cursor.close() itself throws, today the release on the next line is skipped; with the release in the outer finally it still happens, and the exception from close() still reaches the caller. That is the same defect in a rarer form, so it belongs with this fix. The one thing that still has to be checked is that queryCursorSafely does not release the query on its own failure path. It probably does not, as it is handed the query only to run it, but a double release would be a poor trade for a missing one.

The comments need care too. The header should say that the query is released even when running it throws, since that is now the guarantee. The remark about an empty result giving 0 belongs with the scalar read and should travel with it. A short comment in call() should explain why the release sits there and not beside each close(), otherwise someone may tidy it back next to the cursor.

A test should pin the failure case first: for mode 0 and for mode 1, make running the query throw, then assert that the same exception comes out and that the query was released once. Next to that I would keep a successful run per mode, checking the value and that close precedes release, an empty scalar result giving 0, and a cursor lacking one of the named columns, where the lookup throws and both the cursor and the query must still be cleaned up.

@@ -2,7 +2,8 @@
  * Callable that runs a prepared SqlQuery against the log database held by a DetectorContext. The
  * mode field picks the result shape: a non-zero mode reads one long from the first column of the
  * first row, while mode 0 maps every row into a list of LogEntry objects. Both paths close the
- * cursor and release the query in finally, whether or not reading throws.
+ * cursor they open, whether or not reading throws. The query is released once per call in every
+ * case, including when running it throws and no cursor is obtained.
  */
 package app.persistence;
 
@@ -32,24 +33,36 @@
 
     @Override
     public final Object call() {
+        // The release sits here and not beside each cursor.close(), because the query must also be
+        // released when running it throws and there is no cursor to close.
+        try {
+            if (mode != 0) {
+                return readFirstLong();
+            }
+            return readEntries();
+        } finally {
+            query.release();
+        }
+    }
+
+    private Long readFirstLong() {
         // In scalar mode an empty result gives 0 instead of null, so callers always receive a
         // Long.
-        if (mode != 0) {
-            Cursor cursor = AppHelpers.queryCursorSafely((LogDatabase_Impl) database.database, query, false);
-            try {
-                Long result;
-                if (cursor.moveToFirst()) {
-                    result = cursor.getLong(0);
-                } else {
-                    result = Long.valueOf(0);
-                }
-                return result;
-            } finally {
-                cursor.close();
-                query.release();
+        Cursor cursor = AppHelpers.queryCursorSafely((LogDatabase_Impl) database.database, query, false);
+        try {
+            Long result;
+            if (cursor.moveToFirst()) {
+                result = cursor.getLong(0);
+            } else {
+                result = Long.valueOf(0);
             }
+            return result;
+        } finally {
+            cursor.close();
         }
+    }
 
+    private ArrayList readEntries() {
         Cursor cursor = AppHelpers.queryCursorSafely((LogDatabase_Impl) database.database, query, false);
         try {
             // Column indexes are looked up once by name and reused for every row; a missing column
@@ -76,7 +89,6 @@
             return entries;
         } finally {
             cursor.close();
-            query.release();
         }
     }
 }
